The chat category sheet is supposed to open at its full content height, but it opens partly collapsed whenever its content is taller than the default peek height. On a phone held sideways that can leave little more than one row showing, so people may not realise there are more categories to pick from. The sheet should open at full height, limited only by the screen, without a visible jump from a smaller size, and should come back that way after rotation or a return to the app. Pulling it down should still close it without stopping halfway.

The intent of the present code is plain from its own comment: once the sheet is shown it should open at its full content height and go straight from expanded to hidden when dragged down. The show listener sets two properties for that, `isFitToContents` and `skipCollapsed`. Neither of them does the first half of what the comment promises.

`isFitToContents` only decides where the expanded position is, namely at the height of the content. It is already true by default. `skipCollapsed` only decides what happens when an expanded sheet is being hidden: it passes over the collapsed stop on the way down. Nothing in the listener touches `state`, and a `BottomSheetBehavior` starts out in `STATE_COLLAPSED`. So the sheet opens at its peek height, and the user has to drag it up to reach the expanded position the comment describes.

This is easy to miss with short content, because the peek height is capped by the content height. Unless the theme overrides it, which I assume it probably does not, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64 dp. If the content is shorter than that, collapsed and expanded sit at the same place and the sheet merely looks right.

Some numbers make the difference clear. Take rows of 56 dp, purely as an example, and ignore padding and system bars. In a 360 by 760 dp portrait window the peek height is about 558 dp. Four rows need 224 dp and all show, but twelve rows need 672 dp, so two of them are wholly below the edge and a third is slightly clipped. Turn the phone and the same formula goes negative, so the 64 dp floor applies: of those four rows, one and a sliver of the next are showing. With the sheet expanded, four rows take their 224 dp in either orientation and twelve rows take their 672 dp in portrait. Twelve rows in landscape are limited by the 360 dp window, and the rest is reached by scrolling the list.

The smallest fix would be one more assignment inside the show listener, setting the state to `STATE_EXPANDED` there. I do not want that, because the listener runs after the dialog is on screen. By then the sheet may already be laid out at its peek height, and the assignment becomes a settle animation from the small size to the large one, a visible jump at each opening. The state has to be in place before the dialog is shown.

Raising the peek height to something very large is the other obvious route. It gives the right picture, since the peek is capped by the content, but the sheet is then nominally collapsed while looking expanded, and `skipCollapsed` is described in terms of a sheet that has been expanded. I prefer to say what is meant and put the sheet in the expanded state.

That leaves the question of where. The two properties are fixed traits of this sheet, so they belong where the dialog is built. `onCreateDialog` in `BottomSheetDialogFragment` creates a `BottomSheetDialog`, and asking it for its `behavior` is fine before any content is set. The cast there is the same one the listener makes today. Configured at that point, the properties hold from the first layout on, and the listener has no remaining purpose in `onViewCreated`.

The state itself needs a later hook than `onCreateDialog`. When the fragment is recreated, the dialog's saved view state is restored after the dialog is built, and the behaviour's saved state is part of it. If the activity is recreated while the sheet is being dragged or is still settling, the behaviour restores that intermediate state as collapsed. An expanded state set only at creation would be overwritten in that case, and the original problem would return after a badly timed rotation.

`onStart` comes after that restore, and `DialogFragment` shows the dialog from its own `onStart`. Setting the state before calling `super.onStart()` therefore lands in exactly the right gap: after anything restored, before anything is drawn. On a first opening or after recreation the behaviour has no laid out view yet, so the assignment takes effect directly and there is nothing to animate.

The same hook also runs when the user returns to the app with the sheet still open. If the sheet is already expanded, asking for the expanded state again moves nothing. If it has somehow ended up collapsed, for instance through an accessibility action, it comes back expanded. I think that is what one would expect from a picker whose only job is to list the choices, and it matches the rule the sheet already tries to state.

Dismissal keeps its present design. `skipCollapsed` stays true, so pulling the expanded sheet down leads to hidden rather than to a halfway stop, and the sheet now really starts from the expanded position that this setting presupposes. In `onStart` I use a safe cast and safe calls, in line with the `dialog?.` in the current code, because a `DialogFragment` can also be embedded without a dialog and there is then no sheet to expand. Selecting a row and reporting it is a separate path that has no part in this.

What a user of the dialog will notice is that the sheet covers more of the screen behind it when the content is tall. That is the point of the change, and `newInstance` takes the same arguments as before. I also want the `options` parameter's documentation to say what to expect from a long list, since its length is what decides the opening height. One thing still to check in the layout is that the list is free to scroll when it reaches the window height, which it probably is, being a `RecyclerView`.

A test should launch the dialog with more rows than the peek height can hold and assert that the behaviour's state is `STATE_EXPANDED` once it is shown, preferably in a landscape configuration, where the 64 dp floor makes the old result most obvious. A second should recreate the fragment and assert the same, ideally with the sheet caught mid-drag, since that is what justifies `onStart` over `onCreateDialog`. A third should check that `skipCollapsed` is true, so that a later tidy-up does not bring back the halfway stop on the way down.

@@ -3,11 +3,14 @@
  * as a fragment result. newInstance stores a request key and the options as a Parcelable array in
  * the arguments. onViewCreated reads both back and submits the options to
  * ChatCategorySelectionAdapter. On a tap it sets a result under the request key, with the chosen
- * item under EXTRA_SELECTION_RESULT, then dismisses. The view binding is usable only between
- * onCreateView and onDestroyView.
+ * item under EXTRA_SELECTION_RESULT, then dismisses. onCreateDialog sets how the sheet behaves when
+ * dragged, and onStart puts it in the expanded state each time before it is shown, so the options
+ * are not cut off at the peek height. The view binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.lantedor.newArch.features.teleconsult.chat.scanQr
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.lantedor.databinding.BottomSheetChatCategorySelectionBinding
 import com.lantedor.newArch.models.ChatCategorySelection
 import com.lantedor.oldArch.common.utils.ViewUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -32,6 +36,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Configures the sheet while the dialog is being built, so the settings already hold at the
+     * first layout. The state is left to [onStart], because a restored dialog state would overwrite
+     * one that is set here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = bottomSheetDialog.behavior
+        // The expanded position is the height of the content, not the whole window.
+        behavior.isFitToContents = true
+        // Dragged down, the sheet goes straight from expanded to hidden. This does not affect the
+        // state it opens in.
+        behavior.skipCollapsed = true
+        return bottomSheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +59,18 @@
     ): View {
         _binding = BottomSheetChatCategorySelectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Expands the sheet before it is shown. A sheet starts out collapsed, which cuts content taller
+     * than the peek height; in landscape that can be little more than one row.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the state is set first and the sheet does not jump
+        // from the peek height to its full height. By now any saved dialog state has been restored,
+        // including a sheet caught in mid-drag, which comes back as collapsed.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -62,15 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Applied once the sheet is shown, so it opens at its full content height and goes
-        // straight from expanded to hidden when dragged down.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
-            behavior.isFitToContents = true
-            behavior.skipCollapsed = true
-        }
 
         val adapter = ChatCategorySelectionAdapter {
             // Without a request key the tap reports nothing, but the sheet still dismisses.
@@ -116,7 +139,8 @@
          * Creates a new instance of the [ChatCategorySelectionDialog].
          *
          * @param requestKey The key under which the chosen option is delivered as a fragment result.
-         * @param options The options to list.
+         * @param options The options to list. The sheet opens at the height they need, up to the
+         * height of the window.
          * @return A new [ChatCategorySelectionDialog] instance.
          */
         fun newInstance(
